A still bitmap gets the whole detection result in one step: the outlined box plus the fingering. The live display has no equivalent. Only finger positions can be moved from preview to screen coordinates, so a detected box drawn on screen is too small, in the wrong place and not mirrored with the fingers.

I want the box and the fingering drawn together on a screen canvas, aligned, optionally mirrored, and thick enough to see at screen size. An outline that runs past the screen edge should still look closed. The box's screen coordinates should also be available on their own. Existing results must not change.

The two drawing paths are uneven. For a bitmap, `drawResultInImage` draws the box and then hands the finger positions to `drawFingerPositions`. For the display there are only coordinate helpers: `transformFingerPositionsForDisplay` and `mirrorPointsForDisplay` return lists of `FingerPosition`, and the caller has to do the drawing. Neither accepts a box, so the box has no route from preview space to screen space.

The detector screen shows the effect. It passes its fingers through `transformFingerPositionsForDisplay` and, when `shouldRotatePoints` is false, through `mirrorPointsForDisplay`, but it draws `bbox.toRecF()` unchanged with `bboxPaint`. If that canvas is the full-screen one, which is probable but still has to be checked, the outline and the marks sit in different coordinate systems.

The cause is where the arithmetic lives. `transformPoint` works out the preview width, the leftover preview height and the scaled margin inside its own body, with help from `scaledHalfMargin`, and returns a single point. Nothing else can reuse the scale and the margin without repeating the calculation, and the calculation runs again for every point in a list even though it depends only on the screen size.

So I put that calculation into a private class, `DisplayMapping`, built from a screen size and a mirrored flag. It computes the preview width and the top margin once, and then maps points and rectangles. `transformPoint` becomes a thin call to it, and `transformFingerPositionsForDisplay` builds one mapping for the whole list. The drawing function uses the same object for the box and the fingers, so the two cannot drift apart.

The smaller alternative is to call `transformPoint` on two corners of the box wherever a box is needed. That works without mirroring, but each caller would then have to remember to mirror both corners and swap left with right, because mirroring reverses their order. `DisplayMapping.mapRect` maps the corners and calls `sort()` on the result, so the rectangle it returns is always properly ordered.

I keep the existing arithmetic exactly, including its two oddities: half of the leftover height is an integer division, and y is rounded to a whole pixel while x is not. Changing either would move every finger mark slightly, and nobody needs that for this feature. The box goes through the same rounding, so a box edge and a finger at the same preview height land on the same screen row. The order of multiplication and division also stays, so float results stay identical.

Take the 640x480 preview and the 2340x1080 screen from the comment on `transformPoint`. The scale is 3.65625 and the margin is 336.375, so a finger at (100, 200) maps to (365.625, 395), both today and afterwards. A box from (100, 200) to (300, 260) has no mapping today, and drawn raw it stays at those small numbers near the upper left. With the mapping it becomes left 365.625, top 395, right 1096.875, bottom 614, so its corner coincides with the finger.

With mirroring on, the finger's x becomes 2340 - 365.625 = 1974.375, which is what `mirrorPointsForDisplay` gives after the transform. The box becomes left 1243.125 and right 1974.375 with the same top and bottom. Its top-left preview corner is now its top-right screen corner, and the finger is still on it. `DisplayMapping` calls `mirrorXCoordinate` for this, so both routes share one definition of the flip.

The crop creates an edge case of its own. On that screen 185 preview rows fall outside, so a box whose top is at preview row 50 maps to a top of -154. Drawn as it is, the upper side of the outline vanishes and the box reads as an open shape. I intersect the outline with the screen area, inset by half the stroke width, so that side is drawn at 1.5 and stays fully visible with a 3px stroke. If the box lies completely off the screen, `RectF.intersect` returns false and no outline is drawn.

That clipping belongs only to drawing. The function that returns the box's screen coordinates, `transformBoundingBoxForDisplay`, leaves them unclipped, because a caller that measures or compares positions needs the real edges and not the visible ones. Finger marks need no such treatment, since the canvas cuts off whatever falls outside it, and a mark that lies off the screen has no useful position on it.

Line weights need a decision too. `bboxPaint` has a 1px stroke, which is hard to see on a screen thousands of pixels wide. I add `bboxPaintVideo` as a copy with a 3px stroke, because the finger lines already go from 4px on a bitmap to 12px in `keypointPaintLineVideo`, and the box then grows by the same factor. Setting the stroke on `bboxPaint` itself would be wrong: the paints are shared by every caller, so bitmap outlines would change as well.

`drawFingerPositions` has `keypointPaintLine` and a radius of 4 written into it, so it cannot serve the display. I let it take the line paint and the dot radius as arguments. `drawResultInImage` passes `keypointPaintLine` and `4f`, which leaves bitmaps as they are, and the display passes `keypointPaintLineVideo` and `getKeyPointSize()`, which is 12. The function is private, so no caller elsewhere is affected. The comment on `keypointPaint` mentions only the 4px dot and has to cover both sizes.

For missing input, `drawResultOnDisplay` follows the bitmap path. Without a box nothing is drawn, even if finger positions are present, and without finger positions only the box appears. It does not clear the canvas, because the caller decides what lies underneath. The caller also chooses whether to mirror, since that depends on the rotation of the activity, and the activity is not something a drawing function should have to receive. While I am there, the three list helpers repeat the same loop that rebuilds each `FingerPosition`, so they move onto one shared `mapFingerPositions` that keeps `indication` and leaves a null `pointB` null.

A test already expects (100, 200) on a 1280x960 screen to give (200, 400), and that must keep passing: the leftover height there is 0, so only the factor of 2 applies. New tests should pin the box values above with and without mirroring, check that mirrored output equals the transform followed by `mirrorPointsForDisplay`, and check that a box with its top at row 50 is returned as -154 but drawn at 1.5. They should also confirm that a null box leaves the canvas untouched. One assumption still needs checking at the call site: the box has to arrive in the same preview coordinates as the fingers.

@@ -3,8 +3,11 @@
  * preview space into screen space, alongside small bitmap, geometry and device helpers.
  * drawResultInImage copies the bitmap, outlines the box, gets corner points and finger positions
  * from ChordPositioner, and hands them to drawFingerPositions. On the display path,
- * getLandscapeResolution supplies the screen size, transformFingerPositionsForDisplay sends each
- * point through transformPoint, and mirrorPointsForDisplay can flip the result horizontally. The
+ * getLandscapeResolution supplies the screen size and DisplayMapping turns preview coordinates
+ * into screen coordinates. drawResultOnDisplay draws the box and the finger positions through one
+ * such mapping, so they stay aligned; transformFingerPositionsForDisplay and
+ * transformBoundingBoxForDisplay return only the coordinates, and mirrorPointsForDisplay can flip
+ * finger positions horizontally afterwards. The
  * Paint objects are held once in the companion and shared by every caller, so changing one changes
  * all later drawing that uses it.
  */
@@ -63,7 +66,16 @@
         }
 
         /**
-         * Filled, used for the 4px-radius dot drawn when a finger position has no second point.
+         * A copy of bboxPaint for the screen canvas. The stroke is three times as wide as on a
+         * bitmap, the same step as from keypointPaintLine to keypointPaintLineVideo.
+         */
+        val bboxPaintVideo = Paint(bboxPaint).apply {
+            strokeWidth = 3f
+        }
+
+        /**
+         * Filled, used for the dot drawn when a finger position has no second point. The radius is
+         * 4px on a bitmap and getKeyPointSize on the screen.
          */
         val keypointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -112,9 +124,15 @@
 
         /**
          * Null entries are skipped. An entry with a pointB becomes a line from pointA to pointB;
-         * otherwise it becomes a dot at pointA.
-         */
-        private fun drawFingerPositions(canvas: Canvas, fingerPositions: Array<out FingerPosition?>) {
+         * otherwise it becomes a dot at pointA. linePaint and dotRadius set the size of the marks,
+         * which differs between bitmaps and the screen.
+         */
+        private fun drawFingerPositions(
+            canvas: Canvas,
+            fingerPositions: Array<out FingerPosition?>,
+            linePaint: Paint,
+            dotRadius: Float
+        ) {
             for (fp in fingerPositions) {
                 if (fp == null) continue
                 val pointB = fp.pointB
@@ -124,10 +142,10 @@
                         fp.pointA.y,
                         pointB.x,
                         pointB.y,
-                        keypointPaintLine
+                        linePaint
                     )
                 } else {
-                    canvas.drawCircle(fp.pointA.x, fp.pointA.y, 4f, keypointPaint)
+                    canvas.drawCircle(fp.pointA.x, fp.pointA.y, dotRadius, keypointPaint)
                 }
             }
         }
@@ -163,11 +181,50 @@
                 val fingerPositions = ChordPositioner.getNotePositions(chord, variant, cornerPoints, guitarType, isRightHand)
 
                 // The !! throws if getNotePositions returns null.
-                drawFingerPositions(canvas, fingerPositions!!.toTypedArray())
+                drawFingerPositions(canvas, fingerPositions!!.toTypedArray(), keypointPaintLine, 4f)
 
             }
 
             return resultBitmap ?: imageBitmap
+        }
+
+        /**
+         * The counterpart of drawResultInImage for a live canvas that covers screenSize. The box
+         * and the finger positions are given in preview coordinates and drawn in screen
+         * coordinates, on top of whatever the canvas already holds. With mirrored set, both are
+         * flipped left to right.
+         */
+        fun drawResultOnDisplay(
+            canvas: Canvas,
+            originalBbox: BoundingBox?,
+            fingerPositions: List<FingerPosition>?,
+            screenSize: Size,
+            mirrored: Boolean
+        ) {
+            // As with a bitmap, finger positions are not drawn without a box.
+            if (originalBbox == null) {
+                return
+            }
+            val mapping = DisplayMapping(screenSize, mirrored)
+
+            val visibleBox = clipToScreen(
+                mapping.mapRect(originalBbox.toRecF()),
+                screenSize,
+                bboxPaintVideo.strokeWidth
+            )
+            if (visibleBox != null) {
+                canvas.drawRect(visibleBox, bboxPaintVideo)
+            }
+
+            if (fingerPositions != null) {
+                val mappedPositions = mapFingerPositions(fingerPositions) { mapping.mapPoint(it) }
+                drawFingerPositions(
+                    canvas,
+                    mappedPositions.toTypedArray(),
+                    keypointPaintLineVideo,
+                    getKeyPointSize()
+                )
+            }
         }
 
         /**
@@ -270,6 +327,23 @@
         }
 
         /**
+         * Cuts rect down to the part on the screen, so that an outline running past the edge still
+         * looks closed. The screen is inset by half the stroke, which keeps the full line width
+         * visible. Gives null when no part of rect is on the screen; rect itself is not changed.
+         */
+        private fun clipToScreen(rect: RectF, screenSize: Size, strokeWidth: Float): RectF? {
+            val inset = strokeWidth / 2
+            val visible = RectF(rect)
+            val isOnScreen = visible.intersect(
+                inset,
+                inset,
+                screenSize.width - inset,
+                screenSize.height - inset
+            )
+            return if (isOnScreen) visible else null
+        }
+
+        /**
          * Always puts the longer side as width, whatever the current orientation, e.g. 1080x2340
          * gives 2340x1080.
          */
@@ -282,6 +356,21 @@
             return Size(width, height)
         }
 
+        /**
+         * Builds a new list in which transform has been applied to both points of every position.
+         * indication is kept as is, and a missing pointB stays null.
+         */
+        private fun mapFingerPositions(
+            points: List<FingerPosition>,
+            transform: (PointF) -> PointF
+        ): List<FingerPosition> = points.map { pos ->
+            FingerPosition(
+                pos.indication,
+                transform(pos.pointA),
+                pos.pointB?.let { transform(it) }
+            )
+        }
+
 
         /**
          * Uses one uniform scale for both axes and shifts only y up by cropMargin; x gets no
@@ -291,40 +380,32 @@
           points: List<FingerPosition>,
           scale: Float,
           cropMargin: Float
-        ): List<FingerPosition> {
-            val transformed = ArrayList<FingerPosition>(points.size)
-            for (pos in points) {
-                transformed.add(
-                    FingerPosition(
-                        pos.indication,
-                        PointF(pos.pointA.x * scale, pos.pointA.y * scale - cropMargin),
-                        pos.pointB?.let { PointF(it.x * scale, it.y * scale - cropMargin) }
-                    )
-                )
-            }
-            return transformed
-        }
-
-        /**
-         * indication is kept as is, and both points go through transformPoint, with a missing
-         * pointB staying null.
+        ): List<FingerPosition> = mapFingerPositions(points) {
+            PointF(it.x * scale, it.y * scale - cropMargin)
+        }
+
+        /**
+         * indication is kept as is, and both points are mapped as in transformPoint, with a missing
+         * pointB staying null. One mapping serves the whole list.
          */
         fun transformFingerPositionsForDisplay(
             points: List<FingerPosition>,
           screenSize: Size
         ): List<FingerPosition> {
-            val transformed = ArrayList<FingerPosition>(points.size)
-            for (pos in points) {
-                transformed.add(
-                    FingerPosition(
-                        pos.indication,
-                        transformPoint(pos.pointA, screenSize),
-                        pos.pointB?.let { transformPoint(it, screenSize) }
-                    )
-                )
-            }
-            return transformed
-        }
+            val mapping = DisplayMapping(screenSize, false)
+            return mapFingerPositions(points) { mapping.mapPoint(it) }
+        }
+
+        /**
+         * Gives the box in the same screen coordinates as transformFingerPositionsForDisplay, or,
+         * with mirrored set, as mirrorPointsForDisplay gives afterwards. The result is not clipped,
+         * so it can reach past the screen where the preview is cropped.
+         */
+        fun transformBoundingBoxForDisplay(
+            box: BoundingBox,
+            screenSize: Size,
+            mirrored: Boolean = false
+        ): RectF = DisplayMapping(screenSize, mirrored).mapRect(box.toRecF())
 
         /**
          * Mirrors only x across screenWidth, keeping y and indication.
@@ -332,43 +413,19 @@
         fun mirrorPointsForDisplay(
           points: List<FingerPosition>,
           screenWidth: Float
-        ): List<FingerPosition> {
-            val transformed = ArrayList<FingerPosition>(points.size)
-            for (pos in points) {
-                transformed.add(
-                    FingerPosition(
-                        pos.indication,
-                        mirrorXCoordinate(pos.pointA, screenWidth),
-                        pos.pointB?.let { mirrorXCoordinate(it, screenWidth) }
-                    )
-                )
-            }
-            return transformed
+        ): List<FingerPosition> = mapFingerPositions(points) {
+            mirrorXCoordinate(it, screenWidth)
         }
 
         /**
          * Scales by screen width over preview width, then removes half of the leftover preview
-         * height, scaled the same way. scaledHalfMargin halves with integer division. For a
+         * height, scaled the same way. DisplayMapping halves with integer division. For a
          * 640x480 preview on a 2340x1080 screen: round(1080*640/2340) = 295 and 480 - 295 = 185;
          * then 185/2 = 92, and 92*2340/640 = 336.375. The point (100,200) then becomes (365.625,
          * round(731.25 - 336.375)) = (365.625, 395). y is rounded to whole pixels and x is not.
          */
-        fun transformPoint(point: PointF, screenSize: Size): PointF{
-            val desiredWidth = ARGuitarConstants.DESIRED_PREVIEW_SIZE.width.toFloat()
-            val desiredHeightAfterScale = ARGuitarConstants.DESIRED_PREVIEW_SIZE.height -
-                    Math.round(screenSize.height * desiredWidth / screenSize.width)
-            //height margins need to be scaled to the width scale
-            val scaledDesiredHeight = scaledHalfMargin(desiredHeightAfterScale, screenSize, desiredWidth)
-
-            return PointF(
-                point.x * screenSize.width / desiredWidth,
-                Math.round(point.y * screenSize.width / desiredWidth - scaledDesiredHeight).toFloat()
-            )
-        }
-
-        // Half of the vertical margin, scaled from preview width to screen width
-        private fun scaledHalfMargin(desiredHeightAfterScale: Int, screenSize: Size, desiredWidth: Float) =
-            desiredHeightAfterScale / 2 * screenSize.width / desiredWidth
+        fun transformPoint(point: PointF, screenSize: Size): PointF =
+            DisplayMapping(screenSize, false).mapPoint(point)
 
 
         /**
@@ -385,5 +442,47 @@
             }
         }
 
+        /**
+         * The mapping from preview space onto one screen, worked out once and then applied to any
+         * number of points and rects. The preview is scaled to fill the screen width, and the
+         * height that does not fit is cropped equally at the top and the bottom. With mirrored
+         * set, x is flipped across the screen width after scaling.
+         */
+        private class DisplayMapping(
+            private val screenSize: Size,
+            private val mirrored: Boolean
+        ) {
+
+            private val previewWidth = ARGuitarConstants.DESIRED_PREVIEW_SIZE.width.toFloat()
+
+            // Preview rows that do not fit on the screen once the widths match
+            private val croppedRows = ARGuitarConstants.DESIRED_PREVIEW_SIZE.height -
+                    Math.round(screenSize.height * previewWidth / screenSize.width)
+
+            // Half of those rows, scaled from preview width to screen width
+            private val topMargin = croppedRows / 2 * screenSize.width / previewWidth
+
+            /**
+             * y is rounded to whole pixels and x is not.
+             */
+            fun mapPoint(point: PointF): PointF {
+                val mapped = PointF(
+                    point.x * screenSize.width / previewWidth,
+                    Math.round(point.y * screenSize.width / previewWidth - topMargin).toFloat()
+                )
+                return if (mirrored) mirrorXCoordinate(mapped, screenSize.width.toFloat()) else mapped
+            }
+
+            /**
+             * Maps two opposite corners through mapPoint, so a rect lines up with points mapped
+             * from the same place. Mirroring swaps left and right, which sort puts in order again.
+             */
+            fun mapRect(rect: RectF): RectF {
+                val topCorner = mapPoint(PointF(rect.left, rect.top))
+                val bottomCorner = mapPoint(PointF(rect.right, rect.bottom))
+                return RectF(topCorner.x, topCorner.y, bottomCorner.x, bottomCorner.y).apply { sort() }
+            }
+        }
+
     }
 }
